The login page can only be submitted with its login button. The page gives the keyboard's action key and a hardware Enter key no meaning of their own, so every login ends with a reach for the screen. Confirming the user name should move to the password, and confirming the password should log in exactly as the button does. If a field is empty, the user should land in it with the keyboard open, besides the existing toast. The keyboard should close when a request is sent, further attempts should be ignored until that request ends, and a failed login should return the user to the password.

At present initListeners wires four click listeners: back, login, remember and the password toggle. The two EditText inputs get no editor action listener there, so the only thing in this block that reaches onLoginClick is a tap on loginView. Pressing the action key after typing the password gets whatever the platform does by default, which is probably just closing the keyboard.

The natural entry point for the new behaviour is onLoginClick itself. It already reads both inputs, passes them through formatLoginData, checks them and sends the request. If the keyboard path calls the same function, the button and the keyboard cannot drift apart in validation, toasts or account handling. A second submit path with its own checks would only duplicate that code.

For the keys I use setOnEditorActionListener together with an explicit action on each input: IME_ACTION_NEXT for the user name and IME_ACTION_DONE for the password. I could leave the Next key to the platform's focus search, but that depends on the layout. There is a password toggle near the inputs and there may be other focusable views, so I move focus to passwordInput by name instead.

Setting imeOptions outright would wipe any flags that the layout puts on the inputs. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If an input carries 0x10000000 as a flag, for example, the password ends up with 0x10000006, because IME_ACTION_DONE is 6. The flag survives and only the action changes.

The hardware Enter key needs more care than the on-screen key. A TextView reports it with an actionId of IME_NULL and a KeyEvent, first for the key press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the user name, because focus would move to the password and the release would then arrive there, where the platform may move focus on once more. So I consume the press without acting and run the action on ACTION_UP.

With those rules, a hardware Enter in the password field gives two listener calls. The ACTION_DOWN call returns true and does nothing, and the ACTION_UP call returns true and runs onLoginClick once. The on-screen Done key gives a single call whose actionId is 6, which matches directly. Anything else returns false, so the platform keeps its default handling. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric keypad on a tablet keyboard means the same thing.

Submitting from the keyboard makes repeated attempts easier, because a loader drawn on the page probably does not cover the keyboard. Today onLoginClick has no check for a running request: two quick taps that both reach it, with valid fields and an account service present, call login twice, each with its own LoginRequestListener. I add isLoginRunning and return at the top of onLoginClick while it is set, so the same two attempts give one login call. The ignored attempt also skips the remember handling that follows the request, which is right because it is not a login attempt any more.

The flag has to be set before the login call, not after it. If the service answers immediately, the result could clear the flag first, and a later assignment would then leave it set for good. It is cleared inside the runnables passed to runOnUiThread, in both onSuccess and onError. That should keep every read and write on the UI thread, so no volatile field or lock is needed. If the service never answers, the page stays blocked for new logins, but in that case nothing in these listener methods dismisses the loader today either.

When no account service exists, the code skips the request block, and the flag is only set inside that block. Such an attempt therefore never blocks the next one. The keyboard is closed in the same place, right before showLoadingView, so it goes away exactly when a request really starts and stays open when validation fails.

For empty fields, the present code shows a toast and returns, leaving the user to find and tap the right input. I add a focus move in each of the two branches. Take a user name of "user1" and an empty password: today a tap on login shows the passwordEmpty toast and nothing more, while afterwards the same toast appears, the password has focus and the keyboard is requested. With both fields empty, the user name is still checked first, so the user name gets the toast and the focus. The cursor goes to the end of the text, which helps when the field holds only characters that formatLoginData strips, probably blanks.

Because the keyboard is closed when the request starts, a failed login would leave the user with an extra tap before retrying. So onError now also focuses the password after its toast, without changing the text. A failure may arrive after the user has left the page, and focusing a detached input would be pointless, so the focus helper returns when isAttachedToWindow is false. If the loader is a separate window that is still closing, the platform may ignore the request to open the keyboard, but focus still lands in the password, which is an acceptable fallback.

The public surface does not move. AccessManager creates the fragment and calls setCallback, while AlarmMusicSelectActivity and FragMenuContentLT use the constructor without arguments, and all three keep working as they are. The comment on setCallback speaks only of tapping cancel or login, which is no longer the whole story, so I reword it. The comment on onError says that the page stays as it is, and it needs the focus move added.

One thing to check outside this code is that both login layouts declare the inputs as single-line. A password input type normally is, but in a multi-line user name field the on-screen key would insert a line break instead of sending the action. I do not force single-line here, because that can alter the transformation method, and the password toggle works on that.

Tests should pin down the listener contract first: Done in the password with both fields filled calls login once, a hardware press and release calls it once, and an unrelated actionId with a null event returns false. Next, a second attempt before the listener answers must not call login again, while an attempt after onError must. Finally, an empty user name, an empty password and a failed login should each leave focus in the expected input, and a failure after the page is gone should leave focus alone.

@@ -9,10 +9,14 @@
  */
 package com.zentalia.lpmspandoraui.page
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,12 @@
      */
     private var isRemember = false
     /**
+     * True from the moment a login request is sent until its result is handled on the UI thread.
+     * onLoginClick ignores new attempts while it is set. It is read and written on the UI thread
+     * only.
+     */
+    private var isLoginRunning = false
+    /**
      * When set, the page acts as a sub-flow. Cancel pops the page and reports onError, and success
      * pops it and reports onSuccess. When null, cancel is passed to the account service or pops,
      * and success moves to the index page.
@@ -77,6 +87,13 @@
         loginView?.setOnClickListener { onLoginClick(it) }
         rememberView?.setOnClickListener { onRememberClick(it) }
         passwordToggle?.setOnClickListener { onTogglePasswordClick(it) }
+        // The keyboard leads from the user name to the password and from there to the login.
+        bindLoginInputAction(userNameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(passwordInput)
+        }
+        bindLoginInputAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(passwordInput)
+        }
     }
 
     override fun initViews() {
@@ -107,7 +124,78 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard of the input and runs onConfirm when the user confirms the
+     * input with that key or with a hardware Enter key.
+     */
+    private fun bindLoginInputAction(input: EditText?, imeAction: Int, onConfirm: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleLoginInputAction(actionId, event, imeAction, onConfirm)
+        }
+    }
+
+    /**
+     * Returns true when the key was used here, and false to leave it to the platform.
+     */
+    private fun handleLoginInputAction(
+        actionId: Int,
+        event: KeyEvent?,
+        imeAction: Int,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (actionId == imeAction) {
+            onConfirm()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // A hardware Enter key reports both press and release. The press is only consumed, so the
+        // action runs once and the release does not reach a newly focused input.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onConfirm()
+        }
+        return true
+    }
+
+    /**
+     * Moves the user to the end of the given input and asks for the keyboard. An input that is no
+     * longer on screen is left alone, because a login result can arrive after the page is gone.
+     */
+    private fun focusLoginInput(input: EditText?) {
+        if (input == null || !input.isAttachedToWindow) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        findInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // The window token is the same for every view of the page, so either input would do.
+        val input = passwordInput ?: return
+        findInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun onLoginClick(view: View?) {
+        // The button and the keyboard both end up here, and only one request may run at a time.
+        if (isLoginRunning) {
+            return
+        }
         val s: String? = userNameInput?.text?.toString()
         // Both inputs pass through formatLoginData before the empty checks, so the checks test the
         // formatted text; a missing view gives null here.
@@ -117,6 +205,7 @@
         // The user name is checked first, so when both fields are empty only the user-name toast
         // appears and nothing is sent.
         if (TextUtils.isEmpty(name)) {
+            focusLoginInput(userNameInput)
             ToastUtils2.showToast(
                 AppContext.context,
                 AppContext.getString(StringRes.userNameEmpty)
@@ -124,6 +213,7 @@
             return
         }
         if (TextUtils.isEmpty(password)) {
+            focusLoginInput(passwordInput)
             ToastUtils2.showToast(
                 AppContext.context,
                 AppContext.getString(StringRes.passwordEmpty)
@@ -138,6 +228,9 @@
         // With no account service there is no request and no loader, but the remember handling
         // below still runs.
         if (AppContext.accountService != null) {
+            // Set before the call, so that a result which arrives at once can clear it again.
+            isLoginRunning = true
+            hideLoginKeyboard()
             showLoadingView()
             AppContext.accountService
                 ?.login(lpAccount, "", LoginRequestListener(this))
@@ -160,6 +253,7 @@
         override fun onSuccess() {
             fragment.dismissLoadingView()
             ThreadUtils2.runOnUiThread(Runnable {
+                fragment.isLoginRunning = false
                 if (fragment.loginListener != null) {
                     FragmentNavigator.popFragmentBackStack(fragment)
                     fragment.loginListener?.onSuccess()
@@ -178,13 +272,16 @@
         }
 
         /**
-         * A failed login logs, hides the loader and shows a failure toast; the page stays as it is.
+         * A failed login logs, hides the loader and shows a failure toast. The page stays open with
+         * its texts unchanged, and the password gets the focus for another attempt.
          */
         override fun onError(exception: Exception) {
             LogUtils.log("LPMSPandoraUI", "login error : " + exception.message)
             fragment.dismissLoadingView()
             ThreadUtils2.runOnUiThread(Runnable {
+                fragment.isLoginRunning = false
                 ToastUtils2.showToast(AppContext.context, AppContext.getString(R.string.pandora_Login_failed))
+                fragment.focusLoginInput(fragment.passwordInput)
             })
         }
     }
@@ -232,8 +329,8 @@
     }
 
     /**
-     * Must be set before the user taps cancel or login to take effect; passing null restores the
-     * default navigation.
+     * Must be set before the user taps cancel or starts a login, by button or keyboard, to take
+     * effect; passing null restores the default navigation.
      */
     fun setCallback(callback: LoginListener?) {
         loginListener = callback
